The fixture's receiver check only compares how many receivers exist for each broadcast before a screen is started and after it is destroyed. If the screen never registers a receiver for an action at all, both counts are equal and the check passes. A misspelt action name, or a screen that quietly stopped listening, goes unnoticed. Tests need a way to also confirm that the screen really holds a receiver for each broadcast while it is open, then lets it go when destroyed. The existing check must keep working exactly as it does now for tests that use it.

Today assertReleasesReceivers counts the receivers the application holds for each action with shadowOf(app).getReceiversForIntent. It then builds the screen, runs it through setup and destroys it in one chain, and counts again. It asserts that each count after equals the count before. Comparing before with after keeps receivers held by other screens from affecting the result, which is good. But nothing is measured while the screen is alive. So "released" can also mean "never held".

Here is an example. Suppose a test calls the check for Value.class with "android.intent.action.Value". If the screen registers a receiver for that action and unregisters it in onDestroy, the counts are 0 before and 0 after, and the check passes. If the screen never registers anything for that action, the counts are also 0 and 0, and it passes just the same. The test cannot tell a correct screen from one that has lost its broadcast handling. It also cannot catch a typo in the action string.

The natural fix is to take one more count between setup and destroy. To do that the controller has to be kept in a variable instead of being chained, so I need ActivityController from Robolectric's android.controller package. I also need assertTrue for the "more while open" condition. Both imports are new.

I do not change assertReleasesReceivers to require the middle count. Some screens may register their receivers only after a background call answers, not during create, start or resume. Those would start failing under a stricter rule even though they behave correctly. Existing tests for DailyActivity, TrendActivity and Value call the current method, and they must keep getting exactly what they get today. So the stricter check becomes a second protected method, assertHoldsAndReleasesReceivers. Tests can opt into it per screen. The old method keeps its name, signature, assertion messages and order.

To avoid writing the counting loop three times, I move it into a private helper, receivers, which returns one count per action. The "same as before" comparison moves into a small private assertReceivers that uses assertEquals with the action as the message, just as now. The old method then takes the first count, runs setup().destroy() in the same chain, and compares. Its behaviour is unchanged. The new method takes the first count, keeps the controller from setup(), and takes the open count. For each action it asserts that the open count is strictly greater than the first count, with the action string as the message. Then it destroys the screen and runs the same equality comparison as the old method.

For the correct screen above, the new method sees 0 before, 1 while open and 0 after, and passes. For the screen that never registers, it sees 0 before and 0 while open. It fails on "android.intent.action.Value" before it even destroys the screen, which is the case the old check silently accepted. A screen that registers but forgets to unregister sees 0, 1, 1. It still fails in the equality step with the same message the old method gives.

There are some edge cases. The strict comparison asks for "greater than", not "exactly one more". If one screen registers two receivers for the same action, or one receiver matches two listed actions, it is still fine. If the actions array is empty, both loops do nothing and only the setup and destroy run, the same as in the old method. The helpers are private, so subclasses see only the new protected method. Placing the helpers at the end of the class keeps the protected helpers grouped as they are.

A test using the new method should pin down both directions. One screen known to register in its resume path should pass. TrendActivity with its two actions is probably a good candidate, but that still has to be checked against when it registers. The existing assertReleasesReceivers calls stay as they are, so no current check is loosened.

@@ -1,6 +1,7 @@
 package com.sj.aqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Each test: the web service stand-in started, the device prepared; helpers to reach the app's screens. */
@@ -75,14 +77,24 @@
 	protected void assertReleasesReceivers(Class<? extends Activity> type, String... actions) {
 		// Counts are taken before and after, so receivers held by other screens do not affect the
 		// result.
-		int[] held = new int[actions.length];
+		int[] held = receivers(actions);
+		Robolectric.buildActivity(type).setup().destroy();
+		assertReceivers(actions, held);
+	}
+
+	/**
+	 * As assertReleasesReceivers, and the screen also holds a receiver for each broadcast while it is
+	 * open, so an action the screen never listens for fails instead of passing.
+	 */
+	protected void assertHoldsAndReleasesReceivers(Class<? extends Activity> type, String... actions) {
+		int[] held = receivers(actions);
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+		int[] open = receivers(actions);
 		for (int i = 0; i < actions.length; i++) {
-			held[i] = shadowOf(app).getReceiversForIntent(new Intent(actions[i])).size();
+			assertTrue(actions[i], open[i] > held[i]);
 		}
-		Robolectric.buildActivity(type).setup().destroy();
-		for (int i = 0; i < actions.length; i++) {
-			assertEquals(actions[i], held[i], shadowOf(app).getReceiversForIntent(new Intent(actions[i])).size());
-		}
+		screen.destroy();
+		assertReceivers(actions, held);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -101,4 +113,21 @@
 		}
 		return out;
 	}
+
+	/** How many receivers the app holds now for each of the broadcasts. */
+	private int[] receivers(String... actions) {
+		int[] out = new int[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			out[i] = shadowOf(app).getReceiversForIntent(new Intent(actions[i])).size();
+		}
+		return out;
+	}
+
+	/** The app holds as many receivers for each broadcast as it did when held was counted. */
+	private void assertReceivers(String[] actions, int[] held) {
+		int[] now = receivers(actions);
+		for (int i = 0; i < actions.length; i++) {
+			assertEquals(actions[i], held[i], now[i]);
+		}
+	}
 }
